The full-screen photo viewer gets out of step when the requested start index falls outside the product's photos. The pager lands on some page, but no thumbnail is marked. The presenter also never remembers which photo is showing, so it cannot move to another one. Tapping a thumbnail, or stepping to the next or previous photo, has no presenter support.

The wanted behaviour: the starting photo is always a real one, and the page shown always matches the marked thumbnail. The viewer should also be able to jump to a tapped thumbnail and step forward or back within the photo list.

Today `onViewAttached` reads the product's photo list and builds one `ProductImageRenderable` per photo. It hands them to the pager adapter and calls `setCurrentItem(index, false)`, with `index` copied straight from `selectedIndex`. It then calls `product.getPhotoList()` a second time and builds the thumbnail renderables. Each thumbnail is flagged `i11 == index`. The comment there already admits the gap: an index outside the list marks no thumbnail at all.

The pager does not behave the same way. ViewPager2 brings a requested item into the range of its adapter, so an index of 5 with three photos shows the last page. The thumbnail strip shows three unmarked thumbnails at the same moment. A negative index behaves the same way, with the first page shown and nothing marked. The two halves of the screen disagree, and they only agree again after the user swipes and `selectThumbnail` fires.

The second gap is that the presenter holds no state beyond the constructor arguments. `selectThumbnail` forwards the position to `highlightSelectedThumbnail` and forgets it. Without a current position there is no way to ignore a tap on the photo already shown, and no way to say "next" or "previous". There is also nothing that moves the pager when a thumbnail is tapped. The only code that drives the pager sits inside `onViewAttached`.

I want the index settled once, before either list is built. It should be clamped into `0..photoCount - 1`, and that one value should drive both `setCurrentItem` and the thumbnail flags. Clamping in the presenter is better than relying on the pager's own clamping. The pager's clamping never reaches the thumbnail flags, and the presenter is where both lists are produced. A small private `clampPosition` does this. It returns 0 when there are no photos or the position is negative, and otherwise `Math.min(position, photoCount - 1)`. Returning 0 for an empty or missing list is harmless. With a null list neither block runs. With an empty list the pager gets no items and the thumbnail loop marks nothing.

To clamp, the presenter needs the count before the loops run. I therefore read `getPhotoList()` once at the top and store its size in a new `photoCount` field, with zero for a null list. The thumbnail block then reuses that same list instead of calling `getPhotoList()` again. This way the count used for clamping, the pages and the thumbnails all come from one read. A second call could in principle return a different list, so reading once is safer. The existing null checks on `photoList` and `photoList2` stay as they are.

For the running position I add a `currentPosition` field. The constructor starts it at `selectedIndex`, and `onViewAttached` overwrites it with the clamped index. `selectThumbnail` records its argument before forwarding it to the view. That method is what page changes go through: another part of the program fetches the presenter with `requirePresenter()` as `ProductImageZoomPresenter` and probably calls it from the pager callback. Recording there keeps the field in step with swipes as well as taps.

I deliberately do not filter positions in `selectThumbnail`. It highlights whatever it receives today, and callers pass pager positions, which are always valid. The only new thing is that the position is stored even when no view is set. The comment saying it "does nothing when no view is set" becomes false and has to be reworded.

Thumbnail taps get a new public method, `onThumbnailClicked(position)`. It returns early when the position is outside `0..photoCount - 1` or equals `currentPosition`. Otherwise it reaches the pager the same way `onViewAttached` does, through the fragment's binding, and calls `setCurrentItem(position, true)`. A smooth scroll suits a tap, while the jump on attach stays instant. It then calls `selectThumbnail(position)` directly, so `currentPosition` updates even without a view, and the highlight updates whenever a view is set. If the pager's callback also reports the page, the highlight is simply applied twice to the same position, which is idempotent. `showNextPhoto` and `showPreviousPhoto` delegate with `currentPosition ± 1`, so the bounds check in the tap handler also stops them at either end. A `getCurrentPosition()` getter exposes the value, for example to the view when it closes or restores.

Other approaches suggest themselves. The view could clamp before calling in, or it could keep the position itself. But the view already takes its thumbnail state from the presenter's flags. Splitting the rule across two places is exactly how the mismatch arose, so I keep it in the presenter. I also leave `onCloseButtonClicked` alone. It still calls `closeWithSelectedPosition`, and how the view works out that position is not something I change here.

Two examples with three photos. With `selectedIndex` 1, today the pager goes to item 1 and the flags are false, true, false. After the change `clampPosition(1)` is 1, so the result is identical, and `getCurrentPosition()` returns 1. With `selectedIndex` 5, today `setCurrentItem(5, false)` is requested and all three flags are false. After the change the index becomes 2, the pager is asked for item 2, and the flags are false, false, true. With `selectedIndex` -1 the index becomes 0 and the first thumbnail is marked. Calling `onThumbnailClicked(0)` after that changes nothing, and `showPreviousPhoto()` also changes nothing because -1 is rejected. `showNextPhoto()` scrolls to 1 and highlights it.

Some comments need mending. The one on the thumbnail flags must now say that an outside index marks the nearest end instead of none. The one before `setCurrentItem` must say the pager moves to the clamped index rather than to `selectedIndex`. The overflow comment and the capacity comment remain accurate. The public fields `product` and `selectedIndex` and the existing method names stay unchanged, so the fragment's constructor call and the other caller keep compiling and behaving as before.

A test should pin down the flags and the pager item for an in-range index, for an index above the list and for a negative index. It should also check that an empty and a null photo list leave `getCurrentPosition()` at 0 without touching the adapters. For the tap handler it should cover four cases: a tap on the current photo, a tap out of range, a valid tap (smooth scroll plus highlight), and next/previous at both ends.

@@ -35,18 +35,31 @@
 public final class ProductImageZoomPresenter extends BasePresenter {
     public final Product product;
     public final int selectedIndex;
+    /**
+     * Page the pager shows, kept in step with the highlighted thumbnail. Starts at selectedIndex
+     * and is brought into the photo range when the view attaches.
+     */
+    private int currentPosition;
+    /** Photos handed to the pager on the last attach; zero when the product has none. */
+    private int photoCount;
 
     public ProductImageZoomPresenter(Product product, int selectedIndex, PresenterDependencies dependencies) {
         super(dependencies);
         this.product = product;
         this.selectedIndex = selectedIndex;
+        this.currentPosition = selectedIndex;
     }
 
     @Override // es.bridavia.tienda.common.base.BasePresenter
     public final void onViewAttached() {
         Product product = this.product;
         List<Photo> photoList = product.getPhotoList();
-        int index = this.selectedIndex;
+        // The list is read once so the pager and the thumbnail strip are built from the same photos.
+        this.photoCount = photoList != null ? photoList.size() : 0;
+        // An index outside the list is moved to the nearest photo, so the page shown and the
+        // thumbnail marked always agree.
+        int index = clampPosition(this.selectedIndex);
+        this.currentPosition = index;
         // With no photo list, the pager gets no adapter and no items, and the thumbnail step below
         // is skipped too.
         if (photoList != null) {
@@ -66,7 +79,7 @@
                 Context context = viewPager.getContext();
                 viewPager.setContentDescription(h_2.z(context, product));
             }
-            // Items are submitted second, and the pager then moves to selectedIndex without a
+            // Items are submitted second, and the pager then moves to the clamped index without a
             // smooth scroll.
             ProductImageZoomView productImageZoomView2 = (ProductImageZoomView) this.view;
             if (productImageZoomView2 != null) {
@@ -76,7 +89,7 @@
                 ((ProductImageZoomBinding) viewBinding).viewPager.setCurrentItem(index, false);
             }
         }
-        List<Photo> photoList2 = product.getPhotoList();
+        List<Photo> photoList2 = photoList;
         if (photoList2 != null) {
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(photoList2, 10));
             // i11 is the photo's position. The negative check can only fire after the int counter
@@ -89,9 +102,9 @@
                     throw null;
                 }
                 Photo photo = (Photo) obj;
-                // Only the thumbnail whose position equals selectedIndex is marked. With three
-                // photos and index 1, the flags are false, true, false; an index outside the list
-                // marks none.
+                // Only the thumbnail whose position equals the clamped index is marked. With three
+                // photos and index 1, the flags are false, true, false; with index 5 the last
+                // thumbnail is marked, and with -1 the first.
                 arrayList2.add(new ThumbnailRenderable(photo, i11 == index));
                 i11 = i12;
             }
@@ -104,7 +117,8 @@
 
     /** The pager settled on a page: its thumbnail is highlighted. */
     public final void selectThumbnail(int position) {
-        // Does nothing when no view is set; otherwise the view highlights the given position.
+        // The position is recorded even without a view; the view, when set, highlights it.
+        this.currentPosition = position;
         ProductImageZoomView view = (ProductImageZoomView) this.view;
         if (view != null) {
             view.highlightSelectedThumbnail(position);
@@ -118,4 +132,41 @@
             view.closeWithSelectedPosition();
         }
     }
+
+    /** Position of the page currently shown, within the photo range once the view has attached. */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /** A thumbnail was tapped: the pager scrolls to its photo and the thumbnail is highlighted. */
+    public final void onThumbnailClicked(int position) {
+        // Taps outside the photo list, or on the photo already shown, change nothing.
+        if (position < 0 || position >= this.photoCount || position == this.currentPosition) {
+            return;
+        }
+        ProductImageZoomView view = (ProductImageZoomView) this.view;
+        if (view != null) {
+            ViewBinding viewBinding = ((ProductImageZoomFragment) view).binding;
+            ((ProductImageZoomBinding) viewBinding).viewPager.setCurrentItem(position, true);
+        }
+        selectThumbnail(position);
+    }
+
+    /** Moves to the following photo; does nothing on the last one. */
+    public final void showNextPhoto() {
+        onThumbnailClicked(this.currentPosition + 1);
+    }
+
+    /** Moves to the preceding photo; does nothing on the first one. */
+    public final void showPreviousPhoto() {
+        onThumbnailClicked(this.currentPosition - 1);
+    }
+
+    /** Brings a position into 0..photoCount - 1; with no photos it is 0. */
+    private int clampPosition(int position) {
+        if (this.photoCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.photoCount - 1);
+    }
 }
